The bind and order-status requests cannot be cancelled once started. The subscription handle is thrown away, so the listener still gets onSuccess or onError after the screen that asked for them has gone, and a failing call keeps retrying in the background. Callers should be able to cancel a pending request. Callers that do not care should keep working as they do today.

Today `request` subscribes with an anonymous `Observer<T>` and leaves `onSubscribe(Disposable d)` empty, so the only handle to the subscription is dropped. The method returns void. Once `getInstance().request(observable, listener)` is called, nothing can stop the network call, the `retry(3)` resubscriptions, or the main-thread callbacks into the listener. The callers pass a listener that probably belongs to a screen or presenter. If that owner is torn down while a bind call is slow or failing, up to four attempts still run. The listener is then invoked on a dead owner.

The simplest route the code suggests is to keep the anonymous `Observer` and stash `d` from `onSubscribe` in a field. But `QLNetClient` is a singleton shared by every request, so one field would be overwritten by the next call. Instead, `request` should return the subscription itself. RxJava 2 provides `DisposableObserver` and `subscribeWith` for this. `subscribeWith` returns the observer it was given, and that observer is itself a `Disposable`. `DisposableObserver` makes `onSubscribe` final, so the empty override goes away. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are. Changing the return type from void to `Disposable` is source compatible. The existing call sites call `request(observable, listener)` as a statement and simply ignore the result, so they keep today's fire-and-forget behaviour. The only new import needed is `io.reactivex.observers.DisposableObserver`. `Disposable` is already imported and becomes the return type.

On behaviour, disposing travels upstream through `retry(3)`, `observeOn` and `subscribeOn` to the Retrofit call. The pending HTTP call is cancelled, no further retry is scheduled, and neither `onSuccess` nor `onError` reaches the listener. Disposing after the observer has already terminated is a harmless no-op. Disposing twice is also safe. A cancelled OkHttp call may raise an exception inside Retrofit's observable. Retrofit probably checks the disposed flag before forwarding errors, so that should not reach the listener, but it is worth checking.

Take a call that gets HTTP 500 every time. Under the present lines it is subscribed once plus three retries, then `onError` fires with the exception's `toString`, whatever the caller wants. Under the new lines the same happens if the returned handle is ignored. If the caller disposes during the second attempt, that attempt is cancelled, no third or fourth attempt starts, and the listener hears nothing. For a successful call that is never disposed, the listener still receives the fastjson string, and the log still records only its length.

A test should subscribe to a `PublishSubject`-backed observable through `request`. It should dispose the returned handle, then emit an item and an error, and assert the listener got neither callback. It should also pin that an undisposed request still delivers `onSuccess` exactly once. The scheduler hooks need replacing with trampoline schedulers for that test. The javadoc on `request` should explain the handle so that callers know disposal suppresses both callbacks.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -132,20 +133,21 @@
         return retrofit.create(service);
     }
 
-    public <T> void request(Observable<T> observable, MTResponseListener listener){
+    /**
+     * Returns the subscription so the caller can cancel it, for example when the owner of the
+     * listener goes away. Disposing cancels the call in flight and any pending retry, and the
+     * listener then receives neither onSuccess nor onError. Callers that ignore the result keep
+     * the fire-and-forget behaviour.
+     */
+    public <T> Disposable request(Observable<T> observable, MTResponseListener listener){
         // Network work runs on the io scheduler and callbacks run on the main thread. retry(3)
         // resubscribes after any error, HTTP error statuses included, so a failing call is tried
-        // up to four times and onError fires only after the last attempt. Each retry goes back
-        // through subscribeOn and runs on io.
-        observable.subscribeOn(Schedulers.io())
+        // up to four times and onError fires only after the last attempt, unless the returned
+        // Disposable is disposed first. Each retry goes back through subscribeOn and runs on io.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T t) {
                         // Re-serialised with fastjson so listeners always receive a JSON string,
